Result rows have a level label in their layout, and the adapter looks it up, but it never sets it. Every row therefore shows whatever the layout puts there, and screens cannot mark individual apps, for example with a threat level from a scan.

Callers should be able to attach a short label to any listed app and remove it again. The row should update straight away, without the caller working out positions. Rows without a label must look exactly as they do today, including after views are recycled, so the existing screens are unaffected.

Right now the ViewHolder looks up four views: iconView, titleView, levelView and uninstallView. onBindViewHolder only writes the icon and the title. The uninstall view gets a click listener in the constructor. levelView is found and then never used, so each row shows whatever text and visibility the item layout gives that view. The adapter has no way to say that one app in the list is worse than another, although the row layout has a slot for exactly that.

The labels need a key. Keying by position is tempting because the click listener already speaks in positions. But callers remove entries from the list that getAppInfos returns and then notify. A position-keyed label would slide onto the next app after any removal. Keying by package name would mean calling an AppObject accessor that this class does not use today. Keying by the AppObject itself through equals depends on an equals implementation I know nothing about. So I match by reference with an IdentityHashMap<AppObject, CharSequence>. The objects the adapter shows are the very objects the caller holds. UninstallAppsFragment copies the installed apps into a new ArrayList, but that copies references, so identity still lines up. CharSequence rather than String lets callers pass styled text, and setText accepts it directly.

The public surface is two methods. setLevel(app, level) stores the label, or drops it when level is null. It then scans appInfoCustoms with == and calls notifyItemChanged on the matching index, so the caller does not need to know where the app sits. If the app is not in the current list, the label is only stored and shows up once that object is bound. clearLevels() empties the map and calls notifyDataSetChanged, and returns early when there is nothing to clear. I considered a bulk setter that takes a whole map. A scan result usually arrives as one list, though, and a per-app call fits the way the fragments already address single apps.

The harder part is keeping unlabelled rows unchanged. The obvious binding is to hide levelView when there is no label. That would change today's screens, because I do not know what the layout's default for that view is. It may well be visible placeholder text that AntivirusFragment relies on. Leaving the view alone when there is no label is not safe either. RecyclerView reuses holders, so a row that once showed "High" would keep that text after being rebound to an unlabelled app. So each ViewHolder records levelView's text and visibility at construction time, when they are still exactly what the layout inflated. When no label is set, binding writes those values back. When a label is set, binding writes the label and makes the view VISIBLE. That way the no-label case is identical to today, even after recycling.

levelView might be null if the inflated layout ever lacks that id. Today that costs nothing because nothing touches the view. Once binding uses it, a missing view would become a crash in onBindViewHolder. The layout probably does carry the view, given its name and the field that looks it up. Still, I keep the level logic in a small bindLevel method on the ViewHolder that returns early when levelView is null, and the constructor only records defaults when the view exists. This stays local to the new feature and adds no risk to the existing bind path.

Here is an example with two apps, A and B, where only A has been given "High". Under the present lines both rows show the layout's own level text, say an empty string, with the layout's visibility. Under the new lines A's row shows "High" and is VISIBLE. B's row gets the recorded default text and visibility back, exactly as before. If the holder that showed A is later recycled for B after A is removed, bindLevel finds no entry for B and restores the defaults, so "High" does not leak. Calling setLevel(A, null) removes the entry and rebinds A's row to the defaults.

Entries for apps that callers remove from the live list stay in the map. They do no harm because they are never looked up again, and clearLevels exists for a caller that wants a clean slate. I do not clear levels inside setAppInfos. That method's comment promises only a reference swap with no notification, and quietly discarding labels there would surprise a caller who labels apps before handing the list over.

Nothing that callers use today changes. getAppInfos still returns the live list, setAppInfos still swaps the reference without notifying, the click listener still reports getAdapterPosition, and getItemCount is untouched. So the item counts and package-name assertions in ToolkitToolsTest keep holding. The header comment of the class gains a sentence about the labels and how they are matched, since it describes what the adapter shows.

A test should check four things. First, a labelled app's row shows the label with levelView visible. Second, an unlabelled row shows the same text and visibility as a freshly inflated row. Third, removing the labelled app and rebinding a recycled holder to another app brings back the defaults. Fourth, setLevel on an app that is in the list refreshes only that row, and setLevel on an app that is not in the list triggers no change notification.

@@ -2,6 +2,8 @@
  * Shows the apps from a scan result, each with its icon and name. A tap on a row's uninstall view
  * is passed to the ClickListener together with that row's current adapter position. The list is
  * exposed by reference, so callers can change it in place and then notify the adapter.
+ * A row can carry an optional level label; apps are matched by reference, and rows without a label
+ * keep the label view exactly as the layout inflated it.
  */
 package com.dorvirix.games.onebooster.adapters;
 
@@ -19,11 +21,14 @@
 import com.dorvirix.games.onebooster.models.apps.AppObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AntivirusResultAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CloudScanResultAdapter";
 
     private ArrayList<AppObject> appInfoCustoms = new ArrayList<>();
+    private final Map<AppObject, CharSequence> levels = new IdentityHashMap<>();
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener){
@@ -44,6 +49,33 @@
         this.appInfoCustoms = appInfoCustoms;
     }
 
+    /**
+     * Shows a label such as a threat level in the row of the given app, or restores the row's
+     * default label when level is null. Apps are matched by reference, not by equals.
+     */
+    public void setLevel(AppObject app, CharSequence level) {
+        if (level == null) {
+            levels.remove(app);
+        } else {
+            levels.put(app, level);
+        }
+        for (int i = 0; i < appInfoCustoms.size(); i++) {
+            if (appInfoCustoms.get(i) == app) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every label set with setLevel and refreshes the rows.
+     */
+    public void clearLevels() {
+        if (levels.isEmpty()) return;
+        levels.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +90,7 @@
         AppObject item = appInfoCustoms.get(position);
         viewHolder.iconView.setImageDrawable(item.getIcon());
         viewHolder.titleView.setText(item.getName());
+        viewHolder.bindLevel(levels.get(item));
     }
 
     @Override
@@ -71,6 +104,8 @@
         TextView titleView;
         TextView levelView;
         View uninstallView;
+        CharSequence defaultLevelText;
+        int defaultLevelVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +114,12 @@
             titleView = itemView.findViewById(R.id.title);
             levelView = itemView.findViewById(R.id.level);
             uninstallView = itemView.findViewById(R.id.uninstall);
+            // Remember how the layout shows the level view, so unlabelled rows can be restored
+            // after the holder was recycled from a labelled one.
+            if (levelView != null) {
+                defaultLevelText = levelView.getText();
+                defaultLevelVisibility = levelView.getVisibility();
+            }
             // The listener is read at click time, so it may be set after rows exist, and a null
             // listener makes taps do nothing. getAdapterPosition can be RecyclerView.NO_POSITION
             // (-1) while the row is being removed or re-laid out.
@@ -86,5 +127,16 @@
                 if(clickListener != null) clickListener.onClick(itemView, getAdapterPosition());
             });
         }
+
+        void bindLevel(CharSequence level) {
+            if (levelView == null) return;
+            if (level != null) {
+                levelView.setText(level);
+                levelView.setVisibility(View.VISIBLE);
+            } else {
+                levelView.setText(defaultLevelText);
+                levelView.setVisibility(defaultLevelVisibility);
+            }
+        }
     }
 }
